Looking up or deleting border rows by resource id sends the whole id list to the mapper in a single statement, however long it is. When a sub-network has many nodes, that one statement can exceed what the database accepts in a single IN list or bind-parameter set, and the whole call fails. Query and delete should keep working for arbitrarily long id lists. Results should be identical to today's, and lists of ordinary size should still take exactly one round trip, with no other visible change for callers.

Today `query` wraps one call, `getMapper(UniTopoNodeBorderMapper.class).query(resIds)`, inside `handleWithException`. `delete` does the same with `delete(resIds)`. The list goes through untouched. A list of 2500 resource ids becomes one statement with 2500 ids, which most likely expands into an IN clause. Many databases and drivers cap the number of IN expressions or bind parameters per statement. The cap is reached exactly when topologies get large, and that is when border lookups matter most. Inserts and updates do not have this problem, because they already go through the inherited `insertOrUpdate` and `batchOper` helpers, which probably split their input. The id-based read and delete paths are the gap.

I want `query` and `delete` to split long id lists into slices of fixed size, call the mapper once per slice, and (for `query`) concatenate the results. I'll use a private constant, `MAX_IDS_PER_STATEMENT`, set to 1000, which is the usual ceiling for IN lists. For the slicing, `ListUtils.partition` from commons-collections4 fits. The file already imports `CollectionUtils` from that library, so the only new code is an import, and `partition` returns consecutive views that keep the original order.

I considered reusing the inherited `batchOper` helper. Its batch size and contract are defined in the base class and are built around lists of POs being written, not ids being read. It also gives no way to collect return values, which `query` needs. Slicing locally keeps the read path self-contained and makes the limit explicit where it applies.

Behaviour for ordinary input must not move. If `resIds` is null or holds at most `MAX_IDS_PER_STATEMENT` entries, both methods take exactly the same single call as now. That covers null, the empty list and lists of exactly 1000 ids. I don't know how the mapper SQL treats an empty or null list. It might skip the filter or return nothing. Sending such a list through unchanged avoids guessing and preserves whatever it does today. Only lists longer than the limit take the new path.

On the long path, `query` opens one `handleWithException` block, fetches the mapper once, loops over the partitions, and adds each non-empty result into a fresh `ArrayList`. `CollectionUtils.isNotEmpty` guards the add in case a mapper call returns null. The lambda returns that list, so it stays a value-returning block and resolves the same way the current expression lambda does. `delete` uses a block lambda that only loops and calls `mapper.delete(part)` per slice. It completes normally without returning a value, so it stays the no-result form that the existing `delete` already uses. Wrapping the whole loop in one `handleWithException` means a failure in any slice surfaces as the same `ServiceException` callers get today.

Take 2500 ids. The current code runs one query with 2500 ids. The new code runs three queries with 1000, 1000 and 500 ids and returns their rows concatenated in slice order. The set of rows is the same, assuming each border row matches a single resource id, which a lookup by resource id suggests. Row order was never promised by a single IN query anyway. With 1000 ids, both versions issue exactly one call with the full list. For `delete` with 2500 ids, three delete statements run instead of one. Whether they are atomic together depends on a surrounding transaction, which is probably managed by the caller or the framework and still has to be checked. Without one, a failure in the second slice leaves the first slice's rows deleted.

The class header comment says queries and deletes are single calls inside `handleWithException`. That stops being true for long lists, so it needs rewording. The inline comment in `query` about passing the whole list in one query must change too. `count`, `update` and `insertOrUpdate` stay as they are. The sub-network density code only calls `insertOrUpdate`, so it is unaffected.

A test with a mocked mapper should check four things. A list of 1000 ids produces one `query` call with the identical list. A list of 1001 ids produces two calls, with 1000 and 1 ids, and the rows from both come back in one list. Null and empty lists still reach the mapper unchanged. For `delete`, 2500 ids produce three `delete` calls whose slices together equal the input in order.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes border rows keyed by resource id through UniTopoNodeBorderMapper. Queries,
- * deletes and counts are single calls inside handleWithException, while inserts and updates go
- * through the inherited batching helpers. delete, count and update have package access, so only
- * classes in this package can call them.
+ * Reads and writes border rows keyed by resource id through UniTopoNodeBorderMapper. Counts are a
+ * single call inside handleWithException; queries and deletes are too unless the id list is longer
+ * than MAX_IDS_PER_STATEMENT, in which case the ids are split into slices of that size and every
+ * slice gets its own mapper call inside one handleWithException. Inserts and updates go through the
+ * inherited batching helpers. delete, count and update have package access, so only classes in this
+ * package can call them.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.daos.view;
 
@@ -11,9 +13,11 @@
 import com.huawei.sdno.unitoposervice.dao.v2.mapper.UniTopoNodeBorderMapper;
 import com.huawei.sdno.unitoposervice.dao.v2.model.UniTopoNodeBorderPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,6 +27,11 @@
 @Component
 public class UniTopoNodeBorderDao extends UniTopoAbstractDao<UniTopoNodeBorderPO> {
     /**
+     * 单条SQL中资源ID的最大个数，超过时分片执行
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
+
+    /**
      * 查询边界信息
      *
      * @param resIds 资源ID集合
@@ -30,8 +39,22 @@
      * @throws ServiceException 异常
      */
     public List<UniTopoNodeBorderPO> query(List<String> resIds) throws ServiceException {
-        // Passes the whole resource id list to the mapper in one query.
-        return handleWithException(() -> getMapper(UniTopoNodeBorderMapper.class).query(resIds));
+        if (resIds == null || resIds.size() <= MAX_IDS_PER_STATEMENT) {
+            // Short (or null) lists go to the mapper unchanged in one query.
+            return handleWithException(() -> getMapper(UniTopoNodeBorderMapper.class).query(resIds));
+        }
+        // Long lists are queried slice by slice and the rows are concatenated in slice order.
+        return handleWithException(() -> {
+            UniTopoNodeBorderMapper mapper = getMapper(UniTopoNodeBorderMapper.class);
+            List<UniTopoNodeBorderPO> result = new ArrayList<>();
+            for (List<String> part : ListUtils.partition(resIds, MAX_IDS_PER_STATEMENT)) {
+                List<UniTopoNodeBorderPO> found = mapper.query(part);
+                if (CollectionUtils.isNotEmpty(found)) {
+                    result.addAll(found);
+                }
+            }
+            return result;
+        });
     }
 
     /**
@@ -41,9 +64,19 @@
      * @throws ServiceException 异常
      */
     void delete(List<String> resIds) throws ServiceException {
-        // Block-bodied lambda, so the delete is treated as an action with no result.
+        if (resIds == null || resIds.size() <= MAX_IDS_PER_STATEMENT) {
+            // Block-bodied lambda, so the delete is treated as an action with no result.
+            handleWithException(() -> {
+                getMapper(UniTopoNodeBorderMapper.class).delete(resIds);
+            });
+            return;
+        }
+        // Long lists are deleted slice by slice.
         handleWithException(() -> {
-            getMapper(UniTopoNodeBorderMapper.class).delete(resIds);
+            UniTopoNodeBorderMapper mapper = getMapper(UniTopoNodeBorderMapper.class);
+            for (List<String> part : ListUtils.partition(resIds, MAX_IDS_PER_STATEMENT)) {
+                mapper.delete(part);
+            }
         });
     }
 
